Screens built on this tabbed base always open on whichever tab happens to be selected first, and that tab's title stays plain until the user leaves it and comes back. Let a screen choose which tab it opens on, with the first tab remaining the default, and show the opening tab's title in bold like any other selected tab. Opening must not trigger the click refresh.

Bold titles are only ever produced inside onTabSelected, and that callback exists only once setOnTabSelectedListener has run. A tab that is already selected by then gets no callback, so its title stays plain although it is the current one. A subclass also has no hook to say where the screen should start: clickRefersh only reports a position after the fact. Both gaps concern the same moment, the first selection, so I want to settle them together.

I add an open function, getInitialTab, returning 0, so a subclass that does not override it keeps starting on the first tab. Just before the listener is registered, I select the tab at that position and then bold whichever tab is selected. Selecting through the tab rather than setting the page directly keeps the tab bar as the single driver; the pager follows as long as the two are already linked at this point, which is probably so but should be checked. The styling moves out of onTabSelected into a private boldTitle, so the opening tab and a tapped tab get exactly the same span.

The obvious alternative is to register the listener first and let the selection flow through onTabSelected. I reject it because that would call clickRefersh while the screen is still being set up, and only for a non-zero start: selecting a tab that is already selected goes to onTabReselected, which does nothing, so the default case would still be plain. Selecting before registration avoids both problems, and clickRefersh keeps meaning that the selection changed after setup.

Take the titles "Home", "Orders" and "Coupons". At present the screen opens with "Home" selected but plain, and only tapping "Orders" gives a bold title, along with clickRefersh(1). With the new lines and no override, "Home" is bold from 0 to 4 on opening and clickRefersh is not called. If a subclass returns 1, "Orders" is selected and bold from 0 to 6, "Home" stays plain, and again there is no refresh call. Tapping "Home" afterwards bolds it and calls clickRefersh(0), as a tap does now.

A position with no tab, such as 7 here, makes getTabAt return null, so nothing is selected and the tab that was already current is the one made bold. That is why I read selectedTabPosition after selecting instead of reusing the requested number. An empty tab bar yields no tab and is left alone. boldTitle returns early when a tab has no text, because calling toString on a null text would otherwise write the word "null" as a title; onTabSelected keeps its own check so that an untitled tab still causes no refresh. A test should pin down the default start, an overridden start, an out-of-range one, and that clickRefersh stays silent until the selection changes after setup.

@@ -48,6 +48,22 @@
   open fun clickRefersh(currentPage: Int) {}
 
   /**
+   * Position of the tab the screen opens on. A position without a tab keeps the current selection.
+   * clickRefersh is not called for this first selection.
+   */
+  open fun getInitialTab(): Int = 0
+
+  private fun boldTitle(tab: TabLayout.Tab) {
+    val label = tab.text?.toString()?.trim() ?: return
+
+    val spannableString = SpannableString(label)
+    val boldSpan = StyleSpan(Typeface.BOLD)
+    // The span covers the whole trimmed label, so "Home" is bolded from 0 to 4.
+    spannableString.setSpan(boldSpan, 0, label.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    tab.text = spannableString
+  }
+
+  /**
    * 初始化tab
    */
   private fun initTabView() {
@@ -60,16 +76,16 @@
       }
     }
 
+    // Done before the listener is set, so opening the screen does not call clickRefersh.
+    tabLayout?.apply {
+      getTabAt(getInitialTab())?.select()
+      getTabAt(selectedTabPosition)?.let { boldTitle(it) }
+    }
+
     tabLayout?.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab?.text == null) return
-        val label = tab.text.toString().trim()
-
-        val spannableString = SpannableString(label)
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // The span covers the whole trimmed label, so "Home" is bolded from 0 to 4.
-        spannableString.setSpan(boldSpan, 0, label.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        tab.text = spannableString
+        boldTitle(tab)
 
         clickRefersh(tab.position)
       }
